On a homepage article list, the empty view is rebuilt on one profile signal, but its layout is chosen from a different one. A disabled user can therefore be left with the ordinary empty view. The empty view should always match the profile's current status, without needless extra rebuilds.

getEmptyLayoutRes decides from homepageModel.getUserLiveData().getValue(), returning view_item_disable when the profile is present with status 1 and the base layout otherwise. The rebuild, however, is triggered only by homepageModel.getUserSource(). Nothing here guarantees that the value behind getUserLiveData() is already in place when getUserSource() delivers. If it arrives a moment later, refreshEmptyView() runs against the old value and nothing asks for another rebuild.

Take a profile with status 1 that reaches getUserSource() first, while getUserLiveData() still holds null. Today the rebuild picks the base layout, and when the status 1 profile then lands in getUserLiveData() the view stays as it is. With the fix, the first rebuild still picks the base layout and remembers that it was not the disabled one; the later arrival gives true against false, so the view is rebuilt with view_item_disable. If getUserLiveData() is already up to date, the first rebuild picks the disabled layout and the second signal finds nothing to do.

I could simply switch the existing observer to getUserLiveData(), but the source is probably what drives the profile loading, and some hosts may rely on this fragment observing it. So I keep that observer as it is and also watch the value the layout is read from. Rebuilding unconditionally from both would usually do the work twice, hence remembering which layout was last chosen and comparing. The status test moves into one helper so the choice and the comparison cannot drift apart.

A null profile still counts as not disabled. A change back from status 1 to another status also triggers a rebuild, to the base layout. Because the source observer still rebuilds every time, a recreated view does not depend on the remembered flag alone. A test should deliver the source before the live value and expect the disabled layout, then send a second profile with the same status through the live value only and expect no further rebuild.

@@ -39,6 +39,8 @@
     private HomepageModel homepageModel;
     private ConfirmationDialog confirmDialog;
     private int type;
+    /** Whether the empty layout chosen last was the one for a disabled user. */
+    private boolean disabledLayoutChosen;
     /**
      * Set once per fragment instance and never reset, so the refresh on resume runs a single time
      * even if the view is recreated.
@@ -65,12 +67,16 @@
 
     @Override
     protected int getEmptyLayoutRes() {
-        UserProfile userProfile = homepageModel.getUserLiveData().getValue();
+        disabledLayoutChosen = isDisabled(homepageModel.getUserLiveData().getValue());
         // A missing profile falls through to the base empty layout.
-        if (userProfile != null && userProfile.status == 1) {
+        if (disabledLayoutChosen) {
             return R.layout.view_item_disable;
         }
         return super.getEmptyLayoutRes();
+    }
+
+    private static boolean isDisabled(@Nullable UserProfile userProfile) {
+        return userProfile != null && userProfile.status == 1;
     }
 
     @Override
@@ -122,6 +128,13 @@
             // status.
             refreshEmptyView();
         });
+        // getEmptyLayoutRes reads this LiveData, which may be updated after the source above has
+        // already triggered a rebuild.
+        homepageModel.getUserLiveData().observe(getViewLifecycleOwner(), userProfile -> {
+            if (isDisabled(userProfile) != disabledLayoutChosen) {
+                refreshEmptyView();
+            }
+        });
         return view;
     }
 
